The nine-dot guide keeps its L-shaped line as a path frozen at whatever centre and spacing held when the line was last set. If the line is set before the view is laid out, or the spacing is changed afterwards, the line is drawn in the wrong place until the next animation step. The guide also gives no sign of which dots the line has passed through, unlike a real pattern lock. The line should always sit on the current grid. Every dot it has reached should be marked, so the guide reads like the lock it teaches.

Right now setLinePaint builds a new Path on every call. It starts the path at the top-left dot, centerX - dotSpacing and centerY - dotSpacing, and goes down by `down` and then right by `right`. Then it posts a redraw. The Path is the only thing kept. The offsets are thrown away, and so are the centre and spacing the path was built with. onDraw draws the nine dots with nine drawCircle calls, and then draws that stored path on top of them.

This causes two problems. The first is timing. centerX and centerY are zero until onSizeChanged runs. A call to setLinePaint before layout builds its path around (0,0), and onSizeChanged only updates the centre fields, not the path. Take spacing 22 and a first call of setLinePaint(44, 22) before layout. The path goes from (-22,-22) to (-22,22) to (0,22), almost off-screen. It stays there after onSizeChanged moves the centre to (100,100), and it only corrects itself when the finger animation calls again. The second problem is setPiontDistance. It swaps the 14dp spacing for 22dp and invalidates, but it leaves any existing path built on the old spacing. So the dots move and the line does not.

The cause is the same in both cases. The view keeps a derived shape instead of the inputs it was derived from. My fix is to store the two offsets, plus a flag that says a line has been set at all. The path then gets rebuilt from the stored offsets and the current geometry in three places: in setLinePaint, in onSizeChanged, and in setPiontDistance. A single private helper does the rebuild, and it uses the same three moveTo/lineTo steps the current code uses. For calls made after layout, the path comes out exactly as it does today.

I could rebuild the path inside onDraw on every frame and drop the field. But setLinePaint runs on AppLockHand2View's animation thread, which is why it uses postInvalidate. Building a Path per frame on the UI thread works, but rebuilding only when an input changes is cheaper and keeps onDraw simple. Since the helper can run on either thread, it builds the new Path in a local and assigns it to linePath in one step. I am making linePath, the offsets and the flag volatile so the UI thread sees the newest values. In setLinePaint I store both offsets before setting the flag, so a reader never sees the flag set with stale offsets from before the first call.

The second part of the change is highlighting the dots the line has reached. A guide that draws a line across dots without marking them does not look like the lock screen it imitates. To support that, I am replacing the nine hand-written drawCircle calls with a loop over rows and columns 0 to 2, counted from the top-left dot where the line starts. The loop draws the filled dot at centerX + (col - 1) * dotSpacing and centerY + (row - 1) * dotSpacing. That covers the same nine positions the explicit calls cover, so the grid looks identical. When a dot counts as reached, the loop also draws a ring around it.

The reached test follows the geometry of the L. The vertical leg runs down column 0 from offset 0 to lineDown, so a column-0 dot is reached when its offset row * dotSpacing is at most lineDown. The horizontal leg runs along y = lineDown. A dot on it is reached when its row offset is within dotRadius of lineDown and its column offset is at most lineRight. I use dotRadius as the tolerance because the animated offsets move continuously and will rarely land exactly on a row. Before any call to setLinePaint the flag is false, no dot is ringed, and linePath stays null, which matches today's nothing-drawn state.

Here is an example with the values from the existing comment: spacing 22, centre (100,100), setLinePaint(44, 22). The path is (78,78) to (78,122) to (100,122) under both the current code and the new code. Today nothing else changes on screen. With the change, the vertical test rings the three column-0 dots, because offsets 0, 22 and 44 are all at most 44. The horizontal test then looks at row 2, where |44 - 44| = 0 is within the radius. Column 0 (0 ≤ 22) and column 1 (22 ≤ 22) pass, and column 2 (44 > 22) does not. So four dots get rings: (78,78), (78,100), (78,122) and (100,122).

The ring uses its own Paint. It is stroke style, anti-aliased, one unit (1dp) wide, and the same opaque 0xff1ec65d as the dots and line. That keeps the header's one-colour statement true. This gives the unused unit field a job. The ring radius is dotRadius + 2 * unit, which is 6dp with the 4dp dot radius. At the default 14dp spacing, two neighbouring rings then leave a gap instead of touching. I draw the rings inside the dot loop, so the line is still painted last, as it is now.

Edge cases. With negative offsets the start dot fails the vertical test, and the horizontal test only passes for dots within dotRadius of that offset. The rings then follow where the line actually is, which is reasonable. A size change before any line is set just rebuilds to null. setPiontDistance called from AppLockGuide2's constructor, before layout and before any line, behaves as it does today. It still uses invalidate, so the UI-thread requirement in its comment holds. Its comment gains a note that an existing line follows the new spacing.

Callers keep the same signatures. setLinePaint(down, right) still takes the same arguments and still posts a redraw, and setPiontDistance() is unchanged from the outside. The visible differences are the rings and a line that stays on the grid. I am updating the class header, the onDraw comment, and the comments on both public methods so they describe this.

A test should pin down the reached set for a few offset pairs against known spacing. That means no rings before the first call, the four dots above for (44, 22), and all five L dots for (44, 44). It should also check that calling setLinePaint before a size change and then changing size gives the same path as calling it afterwards. And it should check that setPiontDistance after a line moves the path's start to the new top-left dot.

@@ -1,8 +1,10 @@
 /*
  * Draws the same nine-dot grid and L-shaped line as AppLockGuideView, using one opaque color for
- * both dots and line. It adds setPiontDistance to change the spacing after construction. The
- * centre is set in onSizeChanged. setLinePaint rebuilds the path from the top-left dot and posts a
- * redraw, and AppLockGuide2 drives it from the finger animation.
+ * dots, rings and line. It adds setPiontDistance to change the spacing after construction. The
+ * centre is set in onSizeChanged. setLinePaint stores its offsets, rebuilds the path from the
+ * top-left dot and posts a redraw, and AppLockGuide2 drives it from the finger animation. The path
+ * is rebuilt again whenever the size or the spacing changes, so it always sits on the current
+ * grid, and every dot the line has reached is drawn with a ring around it.
  */
 package tan.cleaner.phone.memory.ram.boost.view.lock;
 
@@ -24,9 +26,17 @@
     int centerY;
     private Paint linePaint;
     private Paint dotPaint;
+    private Paint ringPaint;
     private int dotRadius = 8;
     private int dotSpacing = 40;
-    private Path linePath;
+    private volatile Path linePath;
+    /**
+     * Last offsets passed to setLinePaint, kept so the path can be rebuilt when the centre or the
+     * spacing changes. hasLine stays false until the first call.
+     */
+    private volatile int lineDown;
+    private volatile int lineRight;
+    private volatile boolean hasLine;
 
     public AppLockGuideView2(Context context) {
         super(context);
@@ -53,6 +63,11 @@
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setAntiAlias(true);
         dotPaint.setColor(0xff1ec65d);
+        ringPaint = new Paint();
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStrokeWidth(unit);
+        ringPaint.setColor(0xff1ec65d);
         dotRadius = AppUtils2.dpToPx(getContext(), 4);
         dotSpacing = AppUtils2.dpToPx(getContext(), 14);
     }
@@ -60,19 +75,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The nine calls cover every combination of minus one, zero and plus one spacing on each
-        // axis around the centre.
-        canvas.drawCircle(centerX, centerY, dotRadius, dotPaint);
-        canvas.drawCircle(centerX - dotSpacing, centerY, dotRadius, dotPaint);
-        canvas.drawCircle(centerX - dotSpacing, centerY - dotSpacing, dotRadius, dotPaint);
-        canvas.drawCircle(centerX, centerY - dotSpacing, dotRadius, dotPaint);
-
-        canvas.drawCircle(centerX - dotSpacing, centerY + dotSpacing, dotRadius, dotPaint);
-        canvas.drawCircle(centerX, centerY + dotSpacing, dotRadius, dotPaint);
-        canvas.drawCircle(centerX + dotSpacing, centerY + dotSpacing, dotRadius, dotPaint);
-
-        canvas.drawCircle(centerX + dotSpacing, centerY, dotRadius, dotPaint);
-        canvas.drawCircle(centerX + dotSpacing, centerY - dotSpacing, dotRadius, dotPaint);
+        // Rows and columns run 0 to 2 from the top-left dot, where the line starts, covering minus
+        // one, zero and plus one spacing on each axis around the centre. A dot the line has
+        // reached gets a ring around it, as a real pattern lock shows.
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                int x = centerX + (col - 1) * dotSpacing;
+                int y = centerY + (row - 1) * dotSpacing;
+                canvas.drawCircle(x, y, dotRadius, dotPaint);
+                if (isDotReached(col, row)) {
+                    canvas.drawCircle(x, y, dotRadius + 2 * unit, ringPaint);
+                }
+            }
+        }
 
         if (linePath != null) {
             canvas.drawPath(linePath, linePaint);
@@ -84,6 +99,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         centerX = w / 2;
         centerY = h / 2;
+        rebuildLinePath();
     }
 
     /**
@@ -91,20 +107,58 @@
      * offset from the top-left dot, right the rightward one.
      */
     public void setLinePaint(int down, int right) {
-        // Uses a fresh Path on each call, so only the newest L shape is drawn. Example with
-        // spacing 22 and centre (100,100): the line starts at (78,78). Down 44 reaches the
-        // bottom-left dot (78,122), and right 44 then reaches the bottom-right dot (122,122).
-        linePath = new Path();
-        linePath.moveTo(centerX - dotSpacing, centerY - dotSpacing);
-        linePath.lineTo(centerX - dotSpacing, centerY - dotSpacing + down);
-        linePath.lineTo(centerX - dotSpacing + right, centerY - dotSpacing + down);
+        // Keeps the offsets and builds a fresh Path from them, so only the newest L shape is drawn
+        // and it can be rebuilt when the size or spacing changes. Example with spacing 22 and
+        // centre (100,100): the line starts at (78,78). Down 44 reaches the bottom-left dot
+        // (78,122), and right 44 then reaches the bottom-right dot (122,122).
+        lineDown = down;
+        lineRight = right;
+        hasLine = true;
+        rebuildLinePath();
         this.postInvalidate();
     }
 
     public void setPiontDistance() {
-        // Replaces the 14dp spacing set in init. It uses invalidate, not postInvalidate, so call
-        // it on the UI thread, as AppLockGuide2 does from its constructor.
+        // Replaces the 14dp spacing set in init, and moves an existing line onto the new grid. It
+        // uses invalidate, not postInvalidate, so call it on the UI thread, as AppLockGuide2 does
+        // from its constructor.
         dotSpacing = AppUtils2.dpToPx(getContext(), 22);
+        rebuildLinePath();
         this.invalidate();
     }
+
+    /**
+     * Builds the L shape from the stored offsets, the current centre and the current spacing.
+     * Runs on either thread, so the finished Path is assigned in one step.
+     */
+    private void rebuildLinePath() {
+        if (!hasLine) {
+            linePath = null;
+            return;
+        }
+        int startX = centerX - dotSpacing;
+        int startY = centerY - dotSpacing;
+        Path path = new Path();
+        path.moveTo(startX, startY);
+        path.lineTo(startX, startY + lineDown);
+        path.lineTo(startX + lineRight, startY + lineDown);
+        linePath = path;
+    }
+
+    /**
+     * True when the line has got as far as the dot at col and row, both counted 0 to 2 from the
+     * top-left dot. The vertical leg reaches column 0 dots down to lineDown; the horizontal leg
+     * reaches dots in the row it runs along, within dotRadius, up to lineRight.
+     */
+    private boolean isDotReached(int col, int row) {
+        if (!hasLine) {
+            return false;
+        }
+        int dotX = col * dotSpacing;
+        int dotY = row * dotSpacing;
+        if (dotX == 0 && dotY <= lineDown) {
+            return true;
+        }
+        return Math.abs(dotY - lineDown) <= dotRadius && dotX <= lineRight;
+    }
 }
